Uploading a profile crashes whenever one of the document image views holds anything other than a plain bitmap drawable. This can be a vector or layered placeholder, a transition drawable, or any other drawable type. The upload code casts every drawable to a bitmap drawable, so the request fails with a ClassCastException instead of being sent.

Any drawable that a document view can show should be accepted and sent as a JPEG part. A drawable that cannot yield an image should be left out of the request rather than crashing it. Uploads from ordinary bitmap images must not change.

Today getByteData checks each of the four document views the same way. It looks at the lock flag, then at whether the view's getDrawable() is non-null. It then casts that drawable straight to BitmapDrawable and calls getBitmap(). The comment above the first block even admits that any other drawable type throws ClassCastException. The check only proves that some drawable exists. It says nothing about its type. A view showing a vector placeholder, a layer list, a transition between images, or anything that a loading library wraps around a bitmap passes the null check and then crashes at the cast. That takes the whole request down, including all the text fields that getParams would have sent.

I want getByteData to accept whatever drawable a view holds and turn it into a Bitmap. That bitmap then goes to owner.profile.compressImage with the same category string and the same part name as today. The part keys "aadhar_file", "aadhaar_back_file", "pan_file" and "photo_file" must stay exactly as they are. The file names and the "image/jpeg" mime type also stay. The server and the response listener that reads error entries probably rely on them.

The four blocks repeat the same steps, so the conversion belongs in one private helper that takes a Drawable and returns a Bitmap or null. Each block then becomes: skip when locked, ask the helper for a bitmap, and add the part only when the bitmap is non-null. This replaces the old drawable != null test with a bitmap != null test, and the helper handles a null drawable by returning null. So a view with no drawable still adds no part, exactly as now. The nesting and closing braces of each block keep their shape.

Inside the helper, a BitmapDrawable keeps its old path and returns its own getBitmap(). For the common case, a photo picked from the gallery or taken with the camera and set on the view as a bitmap, compressImage receives the very same Bitmap instance it receives today. The upload is byte for byte what it was. One small difference follows: if a BitmapDrawable has no bitmap, the helper returns null and the part is skipped. Before, null would have gone into compressImage, which probably fails on it. Skipping a part with no image behind it is the outcome the task asks for.

Every other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. The question is what size to draw at and how to avoid disturbing the view that is on screen. The usual recipe sets the drawable's bounds to its intrinsic size, draws, and puts the bounds back. That mutates the very drawable the ImageView is showing. I would rather not touch it while a request is being built. So I draw with the bounds the drawable already has. I size the bitmap to bounds.width() by bounds.height() and translate the canvas by -bounds.left and -bounds.top, so the drawable lands at the origin. An ImageView probably gives its drawable bounds equal to the intrinsic size for most scale types and scales through its own matrix. That means the rendered size is usually the drawable's natural size, not the view's on-screen size.

When the bounds are empty, the drawable has never been laid out, so there is nothing sensible to draw at. I then fall back to the intrinsic width and height. To draw at that size I need bounds, so I take a copy through getConstantState().newDrawable() and set bounds on the copy only. If the intrinsic size is not positive, or the drawable has no constant state to copy, the helper returns null. The part is then left out. This covers a ColorDrawable that was never laid out, which has no intrinsic size. It also covers custom drawables that cannot be duplicated. Returning null there is better than sending an empty or one-pixel image that the server would probably reject as a document.

The new bitmap is filled with white before drawing. compressImage produces JPEG, and JPEG has no alpha. Transparent pixels in a vector or a PNG-backed layer would otherwise come out black, and a black background behind a document outline is worse than white. This fill applies only to rendered drawables. A BitmapDrawable's own bitmap is returned untouched, so photos that already work do not change.

Take a concrete case. The Aadhaar front view shows a vector placeholder whose intrinsic size is 72 by 72 pixels, with bounds 0,0,72,72, and aadhaarLocked is false. Today getDrawable() is non-null, the cast to BitmapDrawable throws ClassCastException, and no request goes out. With the change, the helper renders a 72 by 72 white-backed bitmap. The map gets "aadhar_file" with a name like "aadhar_<millis>.jpg" and the compressed bytes for category "AADHAAR". The other three parts follow their own checks as before.

A second case: the PAN view holds a BitmapDrawable of a 1200 by 800 camera photo, and panLocked is false. Today and after the change alike, getBitmap() returns that photo. compressImage(photo, "PAN") runs, and "pan_file" is added as "pan_<millis>.jpg". Nothing differs.

I considered narrowing the condition instead, adding a part only when the drawable is an instanceof BitmapDrawable. That removes the crash but drops images silently. A user who sees something in the document slot would have it quietly missing from the upload. Drawing the drawable sends what the screen shows. That fits the comment on the owner field saying the request sends what the screen shows at that moment. Unwrapping known wrapper types one by one would chase specific drawable classes and still miss the next one. A canvas render covers them all.

Two comments must change with the code. The header comment says a part is added for each unlocked image "whose view holds a drawable". It needs to say the drawable must be one that can be turned into a bitmap, and that any type is accepted. The comment above the first block, which promises a ClassCastException for non-bitmap drawables, must now describe the helper instead. The shared timestamp, the "aadhar_back" file name without an underscore, and the "AADHAAR" category for the back side all stay. Renaming the file is a different matter, and the server may depend on it.

The change needs imports for Canvas, Color and Rect from android.graphics, and for Drawable next to the existing BitmapDrawable import. Everything the helper calls is core Android graphics API. The helper is private, so callers of getByteData and getParams see no new names, and getParams is untouched.

A test should pin down several things. A BitmapDrawable yields the identical Bitmap instance. A vector or ColorDrawable with non-empty bounds yields a bitmap of the bounds' size whose transparent corners read as white. A drawable with empty bounds and a positive intrinsic size is rendered from a copy, and the original's bounds stay empty afterwards. A drawable with empty bounds and no intrinsic size adds no part. A locked image adds no part whatever its drawable is. It should also check that the part keys and file-name prefixes are unchanged for all four documents.

@@ -2,15 +2,20 @@
  * Builds the multipart body for the profile update that a Profile.UpdateProfileTask sends.
  * getParams reads the Profile activity's text fields when it is called and trims them. It encrypts
  * each key and each value with AppUtils.encrypt. getByteData adds a JPEG part for each document
- * image that is not locked and whose view holds a drawable. The response and error listeners are
- * passed unchanged to MultipartRequest.
+ * image that is not locked and whose view holds a drawable that can be turned into a bitmap. Any
+ * drawable type is accepted. The response and error listeners are passed unchanged to
+ * MultipartRequest.
  */
 package profile.listeners;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -103,12 +108,12 @@
         long name = System.currentTimeMillis();
         Bitmap bitmap;
 
-        // An image is added only when its lock flag is false and its view holds a drawable. The
-        // cast needs that drawable to be a BitmapDrawable; any other type throws
-        // ClassCastException.
+        // An image is added only when its lock flag is false and its view holds a drawable that
+        // drawableToBitmap can turn into a bitmap. A BitmapDrawable gives its own bitmap; any other
+        // drawable type is drawn onto a new bitmap instead of being cast.
         if(!owner.profile.aadhaarLocked){
-            if(owner.profile.aadhaarImage.getDrawable() != null) {
-                bitmap = ((BitmapDrawable) owner.profile.aadhaarImage.getDrawable()).getBitmap();
+            bitmap = drawableToBitmap(owner.profile.aadhaarImage.getDrawable());
+            if(bitmap != null) {
                 // The part names "aadhar_file", "pan_file" and "photo_file" are the keys that
                 // ProfileUpdateResponseListener looks for in server error entries.
                 map.put("aadhar_file", new FileData( "aadhar_" + name + ".jpg", owner.profile.compressImage(bitmap, "AADHAAR"), "image/jpeg"));
@@ -116,8 +121,8 @@
         }
 
         if(!owner.profile.aadhaarBackLocked){
-            if(owner.profile.aadhaarBackImage.getDrawable() != null) {
-                bitmap = ((BitmapDrawable) owner.profile.aadhaarBackImage.getDrawable()).getBitmap();
+            bitmap = drawableToBitmap(owner.profile.aadhaarBackImage.getDrawable());
+            if(bitmap != null) {
                 // The back side of the Aadhaar card is compressed with the same "AADHAAR" category
                 // as the front.
                 map.put("aadhaar_back_file", new FileData( "aadhar_back" + name + ".jpg", owner.profile.compressImage(bitmap, "AADHAAR"), "image/jpeg"));
@@ -125,19 +130,56 @@
         }
 
         if(!owner.profile.panLocked){
-            if(owner.profile.panImage.getDrawable() != null) {
-                bitmap = ((BitmapDrawable) owner.profile.panImage.getDrawable()).getBitmap();
+            bitmap = drawableToBitmap(owner.profile.panImage.getDrawable());
+            if(bitmap != null) {
                 map.put("pan_file", new FileData( "pan_" + name + ".jpg", owner.profile.compressImage(bitmap, "PAN"), "image/jpeg"));
             }
         }
 
         if(!owner.profile.photoLocked){
-            if(owner.profile.photoImage.getDrawable() != null) {
-                bitmap = ((BitmapDrawable) owner.profile.photoImage.getDrawable()).getBitmap();
+            bitmap = drawableToBitmap(owner.profile.photoImage.getDrawable());
+            if(bitmap != null) {
                 map.put("photo_file", new FileData( "photo_" + name + ".jpg", owner.profile.compressImage(bitmap, "PHOTO"), "image/jpeg"));
             }
         }
 
         return map;
     }
+
+    /**
+     * Returns a bitmap of what the given drawable shows, or null when there is nothing to send.
+     * A BitmapDrawable hands back its own bitmap, which may itself be null. Any other drawable is
+     * drawn onto a new bitmap the size of its current bounds, without changing those bounds. When
+     * the bounds are empty, a copy of the drawable is drawn at its intrinsic size instead; if it
+     * has no intrinsic size or cannot be copied, null is returned. The new bitmap is filled with
+     * white first, because JPEG has no transparency and clear pixels would otherwise turn black.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (width <= 0 || height <= 0 || state == null) {
+                return null;
+            }
+            drawable = state.newDrawable();
+            drawable.setBounds(0, 0, width, height);
+            bounds = drawable.getBounds();
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
